A sports event row gives screen readers no description of its own. The row holds a live badge, a title, a time, a date and several smaller texts, and which of them gets spoken, and in what order, is left to the reader and the layout.

Give each row one spoken description made from what it currently displays, with the live state first, then the title, then the time and date, then the rest. Hidden, empty or absent parts should not be mentioned, and parts that can be focused or clicked separately should stay separate. A description already set on the row must win.

The constructor ends by building `artworkLoader` over the row and applying the text font recursively. Nothing in those closing lines concerns accessibility, so unless someone else sets a description on the row view, its accessibility node carries none. A screen reader then has to gather text from the children itself, probably in layout order. For a sports list that is a poor result: whether an event is live is the first thing a listener wants, and it may arrive last or be buried among broadcaster names.

The holder is the right home for this. It already has a field for each view in the row, including `actionView` and the two views in `TimeBinding`, so it can say which text matters more without looking anything up again. The adapter could compose a string on every bind, but that would duplicate knowledge of the row's parts, and the string would go stale if a view were shown or hidden after binding. I also want the feature to work without asking callers to do anything: `SportsCenterAdapter` creates the holder with itself and the row view, and that call stays exactly as it is.

So I attach a `View.AccessibilityDelegate` to `itemView` at the end of the constructor and compose the description when the node is initialised. Composing lazily matters because rows are recycled: at construction time the texts are not bound yet, and any string computed there would be wrong for every event. The delegate reads the views at the moment of the request, so a recycled row describes whatever it shows now. It also costs nothing while no accessibility service is asking.

The delegate calls `super` first, so the node gets its normal contents, including any description set on the row. Only if the node's description is still empty does it supply one. That respects the adapter if it already describes some rows, or starts to later. If nothing in the row has anything to say, the composed string is empty and the node is left as it was, rather than being given an empty description.

Setting a description on the row has a side effect to guard against: a reader normally prefers it to the text of the children. Anything I omit could therefore go silent. That is why the list covers the texts and also the two logos and the thumbnail, whose own content descriptions may carry information. Images without a description contribute nothing, since there is no text to fall back on. For any view, its content description is preferred and the displayed text is the fallback, so a badge with a friendlier spoken label keeps it.

The opposite risk is saying something twice. If `actionView`, or any other part, is focusable or clickable in its own right, the user can land on it separately and hear it there. I skip such views in the row's description. I do not know from here whether the action label is interactive in every layout, so checking the view's own flags is safer than deciding once for all rows.

Absent views need care. The comment in the `TimeBinding` constructor says that either the time or the date view may be null because the layout may lack the id, so the helper accepts null and returns. For visibility I use `isShown()` and not `getVisibility()`, because a text inside a hidden container still reports itself as visible. `isShown()` is false for a detached view, which is fine here, because nodes are requested for rows on screen.

Take a row attached to a window with the badge reading "LIVE", the title "Home v Away", the time "19:30", a hidden date, the meta text "Quarter-final", no broadcasts, undescribed images and a non-interactive action label "Watch". Today, with no description set on the row, the node's content description is null. With the delegate it is "LIVE, Home v Away, 19:30, Quarter-final, Watch". The hidden date and the empty broadcasts leave no stray separators, because a separator is written only when a label follows earlier text.

Now take a row whose layout has neither a time nor a date view, whose badge is gone and whose only text is the title "Cup final". The result is just "Cup final". If the adapter had set "Cup final, tonight" on the row itself, the node would carry that string both today and afterwards, since the delegate finds it in place and stops.

One interaction deserves a check. `RecyclerView` installs its own item delegate on bound rows when accessibility is enabled. Recent versions keep the earlier delegate and forward to it, but an old version of the library would probably replace mine, and the feature would quietly do nothing. The version in use should be confirmed, ideally with a row inside a real list. The separator is a plain comma and space, which readers generally render as a short pause and which needs no translation, as every spoken word comes from the views themselves.

A test should attach a row to a window, bind the texts and read the node's content description. It should pin the order, the omission of hidden, empty and missing parts, the exclusion of a focusable action view, and the precedence of a description set on the row. It should also change a text on the same holder and ask again, expecting the new wording, since that is what recycling depends on. Finally, the header comment lists what the constructor does, so it needs to mention the spoken description too.

@@ -2,11 +2,14 @@
  * Holds the views of one sports event row so that binding does not repeat the lookups. The
  * constructor finds each child by id once and builds a TimeBinding for the time and date views. It
  * also builds an AdapterHolder over the row and applies the configured text font to every view in
- * the row.
+ * the row. For screen readers it gives the row one spoken description, put together from the held
+ * views each time the description is asked for.
  */
 package app.sports;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,11 @@
 import app.core.FontApplier;
 
 public final class SportsEventViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Stands between the parts of the spoken description; screen readers pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     public final SportsCenterAdapter adapter;
     public final TextView actionView;
     public final View artworkLayout;
@@ -51,6 +59,14 @@
             // be null.
             this.timeView = (TextView) root.findViewById(R.id.tvSportsEventTime);
             this.dateView = (TextView) root.findViewById(R.id.tvSportsEventDate);
+        }
+
+        /**
+         * Adds the time and then the date to the row's spoken description.
+         */
+        void describeTo(StringBuilder spoken) {
+            appendLabel(spoken, timeView);
+            appendLabel(spoken, dateView);
         }
     }
 
@@ -96,5 +112,59 @@
         // The font is applied once, when the holder is created, so recycled rows keep it without
         // reapplying it on each bind.
         FontApplier.applyFontRecursively(AppUtils.getTextFontId(itemView.getContext()), itemView);
+
+        // The description is composed on request, so a recycled row always describes the event it
+        // shows at that moment. A description set on the row itself takes precedence.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!TextUtils.isEmpty(info.getContentDescription())) {
+                    return;
+                }
+                String spoken = describeRow();
+                if (!spoken.isEmpty()) {
+                    info.setContentDescription(spoken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Joins the labels of the displayed views, the most important first.
+     */
+    private String describeRow() {
+        StringBuilder spoken = new StringBuilder();
+        appendLabel(spoken, liveBadgeView);
+        appendLabel(spoken, titleView);
+        timeBinding.describeTo(spoken);
+        appendLabel(spoken, metaView);
+        appendLabel(spoken, broadcastsView);
+        appendLabel(spoken, homeLogoView);
+        appendLabel(spoken, awayLogoView);
+        appendLabel(spoken, thumbView);
+        appendLabel(spoken, actionView);
+        return spoken.toString();
+    }
+
+    private static void appendLabel(StringBuilder spoken, View view) {
+        if (view == null || !view.isShown()) {
+            return;
+        }
+        // A view the user can reach on its own is read there, so the row does not repeat it.
+        if (view.isFocusable() || view.isClickable()) {
+            return;
+        }
+        CharSequence label = view.getContentDescription();
+        if (TextUtils.isEmpty(label) && view instanceof TextView) {
+            label = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(label);
     }
 }
